To show the pay type text of a record, a caller has to say up front whether that record is a refund or a payment, although its pay method code already tells. With the wrong answer a refund comes out blank, and a payment gets the catch-all refund text. A payment whose method and channel do not match also shows nothing, even when the method is well known, and a missing channel is not accepted at all. Let callers get sensible text from the two codes alone. Existing lookups must give exactly what they give today.

The pair lookup, matchPayType with a boolean, a pay method and a channel, works in two modes. With track true, only three _TRACK codes paired with their base channel give specific text, and every other pair gives string 22. With track false, eight exact pairs give strings 11 to 18 and anything else gives an empty string. The mode is wholly the caller's decision; nothing compares it with the code that arrives beside it.

That is workable while each screen holds one kind of record. The refund list passes true and the record detail screen passes false, each with the pay type and channel of its item. A screen that shows payments and refunds together has no constant to pass. It would have to test for the _TRACK codes itself, and that knowledge belongs beside the constants in AreaPayType, not in a view.

A wrong flag fails quietly. CASH_TRACK with CASH and track false is not a payment pair, so the result is an empty string. CASH with CASH and track true is not one of the three refund pairs, so it gives string 22, the text for refunds that have no wording of their own. Neither case throws, so the mistake only shows up as a blank or misleading label on the screen.

There are two further gaps on the payment side. A pair outside the eight yields nothing even though the one-argument matchPayType has text for the method by itself. And the pair lookup calls equals on both codes, so a null channel throws. A caller that only wants a readable label should not have to arrange the two lookups and the null check on its own.

I want one new entry point, matchRecordPayType, that takes just the two codes. It asks AreaPayType.isTrack whether the method is a refund code, hands that answer to the existing pair lookup, and turns to the one-argument lookup if the pair comes back empty. Both tables of strings stay where they are, so a label cannot drift between the old route and the new one.

I considered making the existing method correct its own flag, or fall back when a payment pair is unknown. Either would alter what current callers receive: the detail screen would start showing text where it now gets an empty string, and a caller may rely on that emptiness. A separate method leaves that choice to each screen. The name also avoids a third matchPayType overload, which would be easy to confuse with the other two at a call site.

For isTrack I prefer naming the four constants to testing for the _TRACK ending. An ending test would also accept codes this class has never heard of, and those would then get string 22 as if they were understood. With the explicit list, an unknown code such as OTHER_TRACK counts as a payment method, matches no pair, has no text by itself either, and so gives an empty string. A null or empty code is simply not a refund.

A missing channel needs a different answer for each kind. For BALANCE_TRACK, CASH_TRACK and TRANSFER_TRACK the base channel follows from the code, so trackChannel supplies it and the refund keeps its specific wording. For BACK_TRACK there is no such channel; it returns an empty string and the refund lookup gives string 22, just as it does for BACK_TRACK with any channel. For a payment I do not guess: the channel becomes an empty string, no pair matches, and the method's own text is used.

Take CASH_TRACK with a null channel. Today the pair lookup throws with track true, because it calls equals on the channel once the method matches, and with track false it gives an empty string. Through the new method, isTrack is true, the channel is filled in as CASH, and the result is string 20, the same as when the channel is present. Now take CASH with TRANSFER. The pair lookup with track false gives an empty string today; the new method sees that emptiness, asks for CASH alone, and returns string 01.

The rule that results is short enough to document: a refund always gets one of strings 19 to 22, a payment gets its pair text or else the text of its method, and a null, empty or unknown method gives an empty string. A channel that is present but contradicts a refund code is left alone, so CASH_TRACK with BALANCE still gives string 22. Replacing a channel that really arrived would hide a disagreement in the data. Case still matters as it does now, so "cash" yields nothing.

The comments have to keep pace. The description at the top speaks of two matchPayType methods as the whole of the text lookup, and the one on AreaPayType says the codes are compared only with what those methods receive; both become incomplete. I also want each older lookup to point to the new method, so that someone choosing between them sees which one expects the caller to know the kind of record. No new import is needed, since TextUtils is already used for the empty check.

A test should pin the refund codes first: each of the three with its base channel, with null and with an empty channel must give the same string, and BACK_TRACK must give 22 with and without a channel. For payments it should check a matched pair, CASH with TRANSFER giving 01, and CASH with null also giving 01. Null, empty, lower-case and unknown methods should give an empty string. Finally, the boolean lookup deserves a check that CASH with TRANSFER and track false is still empty, because that is the result existing callers depend on. The strings come from the application context, so these tests probably need an Android environment or a stand-in for it.

@@ -1,8 +1,9 @@
 /*
  * Holds one app-wide instance that keeps the current payment flow's house name, address, owner,
  * phone and collector, plus a refund detail response, so screens can share them through
- * getInstance. Its two matchPayType methods turn pay-method and channel codes into display text
- * from string resources. They use the application context taken once at construction.
+ * getInstance. Its two matchPayType methods and matchRecordPayType turn pay-method and channel
+ * codes into display text from string resources; matchRecordPayType also works out from the codes
+ * whether a record is a refund. They use the application context taken once at construction.
  */
 package cn.ixnenia.Redesign.Function.Commodity.UI.Property;
 
@@ -58,6 +59,9 @@
   }
 
   /**
+   * For callers that already know whether the record is a refund; matchRecordPayType works that out
+   * from the codes.
+   * <p>
    * With track true, only the three _TRACK codes paired with their base channel give specific
    * text, and any other pair gives string 22. With track false, eight exact pairs give strings 11
    * to 18 and anything else gives an empty string; for example, WXPAY with DINGYUAN gives 16,
@@ -106,6 +110,9 @@
    * Maps one pay type code to strings 01 to 10. A null or empty code, or any unknown code, returns
    * an empty string. A String switch compares with equals, so case matters: "cash" gives an empty
    * string.
+   * <p>
+   * matchRecordPayType falls back on this text when a payment's method and channel have none as a
+   * pair.
    */
   public String matchPayType(String payType) {
     String way = "";
@@ -146,6 +153,29 @@
     return way;
   }
 
+  /**
+   * Gives the text for a payment or refund record from its codes alone, for callers that hold both
+   * kinds together. The pairs are those of matchPayType(boolean, String, String).
+   * <p>
+   * A refund gives one of strings 19 to 22. If its channel is null or empty, the base channel of
+   * the code is used, so CASH_TRACK gives 20 with CASH or with no channel. A payment whose pair has
+   * no text, or whose channel is null or empty, gives the text of the pay method alone, so CASH
+   * with TRANSFER gives 01. A null, empty or unknown pay method gives an empty string.
+   */
+  public String matchRecordPayType(String payMethod, String channel) {
+    if(TextUtils.isEmpty(payMethod)) return "";
+    if(TextUtils.isEmpty(channel)) {
+      // Never null, which the pair lookup could not take; empty for a payment, so no pair matches.
+      channel = AreaPayType.trackChannel(payMethod);
+    }
+
+    String way = matchPayType(AreaPayType.isTrack(payMethod), payMethod, channel);
+    if(TextUtils.isEmpty(way)) {
+      way = matchPayType(payMethod);
+    }
+    return way;
+  }
+
   public String getHouseName() {
     return houseName;
   }
@@ -188,7 +218,9 @@
 
 
   /**
-   * These codes are compared, case-sensitively, with the codes passed to the matchPayType methods.
+   * These codes are compared, case-sensitively, with the codes passed to the matchPayType methods
+   * and to matchRecordPayType. The four _TRACK codes mark refunds: isTrack recognises them, and
+   * trackChannel gives the base channel of the three that have one.
    */
   public static final class AreaPayType {
     public static final String CASH = "CASH";
@@ -202,5 +234,39 @@
     public static final String BALANCE_TRACK = "BALANCE_TRACK";
     public static final String CASH_TRACK = "CASH_TRACK";
     public static final String TRANSFER_TRACK = "TRANSFER_TRACK";
+
+    /**
+     * Only the four known refund codes count; a null, empty or unknown code gives false.
+     */
+    public static boolean isTrack(String payType) {
+      if(TextUtils.isEmpty(payType)) return false;
+      switch (payType){
+        case BACK_TRACK:
+        case BALANCE_TRACK:
+        case CASH_TRACK:
+        case TRANSFER_TRACK:
+          return true;
+        default:
+          return false;
+      }
+    }
+
+    /**
+     * Gives the channel a refund code is paired with. BACK_TRACK has none, so it gives an empty
+     * string, as does every code that is not a refund.
+     */
+    public static String trackChannel(String payType) {
+      if(TextUtils.isEmpty(payType)) return "";
+      switch (payType){
+        case BALANCE_TRACK:
+          return BALANCE;
+        case CASH_TRACK:
+          return CASH;
+        case TRANSFER_TRACK:
+          return TRANSFER;
+        default:
+          return "";
+      }
+    }
   }
 }
